On the task lists screen, a tap or menu choice can land on the wrong list when the lists change at the wrong moment. A row is resolved by its position in the current data, not by the list it was drawn for. A menu that is already open still runs its action after that list has disappeared or the action has stopped applying to it.

The menu should always belong to the list shown on the tapped row. A choice that is no longer valid should do nothing and leave the screen open. This matters most for editing and deleting.

The row id carries nothing but a position. When a0 builds the rows it gives each one FILTERS_START + i, and when c0 handles a tap it subtracts FILTERS_START and uses the result as an index into listsModel.filters. That is only correct if the list of filters at the moment of the tap is the same, in the same order, as the one the rows were built from. Nothing in the code enforces that. listsModel is a public, non-final field, and the rows are a copy made at some earlier time.

Take three lists with keys A, B and C, drawn as rows 1000, 1001 and 1002. Suppose A goes away and the model now holds B and C, but the user taps before the rows are rebuilt. A tap on the row that reads B gives index 1, and the present lines fetch C. The menu then carries C's key, so Edit or Delete works on a list the user did not touch. A tap on C's row gives index 2, which is not below the size of 2, so it is ignored although C still exists. A tap on A's row gives index 0 and opens the menu for B.

The second half of the problem has a wider window. c0 decides which entries to offer from listsModel.isEmpty(), filter.kind and filter.isExcluded at the time the menu opens. The user may leave that menu up for as long as they like. When they finally choose, handleListAction checks that the position lies inside the actions list and then goes straight to the branch for the action. At that point only the delete branch asks whether the key still belongs to a list, and nothing asks whether the conditions that put the entry in the menu still hold.

Both halves have the same cause: a decision is made against one state of the model and carried out against another. The cure is to identify the list by key from the moment its row is drawn, and to look that key up again at each step where the user acts. The key is already what travels from c0 to the action handler, so I only need to extend its use backwards to the row.

For the row I keep a list of keys, rowKeys, which a0 clears on entry and fills with one key per filter row. Because the clearing comes before any of the method's exits, a pass that draws no filter rows also leaves no keys behind. The ids stay exactly as they are, so id 1002 still means index 2, but now index 2 of what was drawn. In the example, the tap on B's row reads B from rowKeys and finds B in the model. C's row opens C, and A's row finds nothing and is ignored.

I considered holding on to the FolderFilter objects instead of the keys. That would give the right title for the row, but the object could be out of date: its kind or its excluded flag may have changed in the newer model, and a list that is gone would still look alive. A key forces a fresh lookup, which answers both questions at once. Deriving the id from the key's hash is another route, but it can collide and it would change the ids the list works with for no gain.

The lookup has to accept a null key. The lists have one entry that is treated as the default, and its key is probably null, so Open must go on working for it. That is why findList compares with Objects.equals and walks the filters itself. It also returns null when there is no model, which is a state a0 already allows for when it builds no rows.

For the menu I want the rule about which action fits which list to exist once. If handleListAction had its own copy of the conditions, the two would drift apart the next time an entry is added. So isActionAllowed holds the rule: Open fits any list that exists, everything else needs listsModel.isEmpty() to be true, the conflict entry needs kind 4, and Edit needs a list that is not excluded. c0 asks it before adding each entry other than Open, and handleListAction asks it again with a freshly found list before acting. With an unchanged model the second answer equals the first, so ordinary use gives the same menu, in the same order, with the same results.

An example for that path: the user opens the menu on B while isEmpty() is true, and B is removed before they tap Edit. The present lines read the action id and go on to the edit branch with B's key. With the new check findList returns null, isActionAllowed returns false, and the method returns before any branch runs. If B still exists but isEmpty() has turned false, Edit and Delete are refused in the same way while Open still works.

The visible difference to settle is what Open does for a vanished list. Today it carries on regardless, and it probably closes the screen and hands the dead key to the screen behind. I prefer to stay put, so that the user can pick from the lists that remain. I add no message, because the refreshed rows should explain the situation well enough.

The rest of the program should not notice. Other classes build this fragment from an account, a mode and an owner, and read its mode, listsModel, destroyed and subscription members; none of those change. handleListAction keeps its signature, and rowKeys and the two helpers are private. The comment on FILTERS_START and the one beside the row id both describe an index into the model's filters, so they have to be reworded to match.

Tests should pin the mismatch directly: build rows for A, B and C, swap in a model with only B and C, and check that row 1001 opens B, row 1002 opens C and row 1000 opens nothing. A second group should call handleListAction with a missing key, with isEmpty() false, and with a list whose kind is no longer 4, and expect no action. A list with a null key should still open, and an unchanged model should give the same entries as today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.actions.SendTask;
 import app.actions2.CacheApi;
@@ -57,8 +58,8 @@
     private static final int UNREAD_HEADER = 3;
     private static final int FOLDERS_HEADER = 1;
     /**
-     * Filter rows get the id FILTERS_START plus their index in listsModel.filters, and c0
-     * subtracts it back. For example, the third filter's row has id 1002, which gives index 2.
+     * Filter rows get the id FILTERS_START plus their index in rowKeys, and c0 subtracts it
+     * back. For example, the third filter's row has id 1002, which gives index 2.
      */
     private static final int FILTERS_START = 1000;
     private static final int FILTERS_HEADER = 4;
@@ -82,6 +83,11 @@
      * and shows them as "index0/index1" on the row. Index 1 also chooses the delete message.
      */
     public final HashMap<String, int[]> counts = new HashMap<>();
+    /**
+     * Keys of the filter rows in the order a0 last built them. c0 finds the tapped list through
+     * its key, because listsModel may have changed since the rows were built.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
     public DialogFolder listsModel;
     public CacheHolder updateCallback;
     /**
@@ -115,6 +121,11 @@
             return;
         }
         int action = actions.get(which);
+        // The model may have changed while the menu was open. A list that is gone, or an action
+        // that no longer applies to it, does nothing and leaves the screen open.
+        if (!fragment.isActionAllowed(fragment.findList(key), action)) {
+            return;
+        }
         if (action == MENU_ID_SEND_INFO) {
             CallbackDispatcher owner = fragment.owner;
             if (owner != null) {
@@ -171,6 +182,8 @@
     @Override
     public void a0(ArrayList<d31> result, r31 adapter) {
         final DialogFolder listsModel = this.listsModel;
+        // Cleared before any return, so rowKeys never outlives the rows it describes.
+        rowKeys.clear();
 
         boolean isCloud = mode == 1;
         // A null model produces no rows at all, not even the footer.
@@ -243,8 +256,9 @@
                     count = fullString;
                 }
                 String filterType = DialogHelper.getRoleLabel(filter.kind);
-                // The id FILTERS_START + i ties the row to index i for c0. Excluded filters show a
-                // fixed string instead of their title.
+                // The id FILTERS_START + i ties the row to entry i of rowKeys for c0. Excluded
+                // filters show a fixed string instead of their title.
+                rowKeys.add(filter.key);
                 d31 item = d31.d(FILTERS_START + i,
                         R.drawable.msg_list,
                         filter.isExcluded ?
@@ -270,15 +284,57 @@
         return false;
     }
 
+    /**
+     * Returns the list that has the given key now, or null when the model no longer holds it. The
+     * key itself may be null, which marks the default list.
+     */
+    private FolderFilter findList(String key) {
+        if (listsModel == null) {
+            return null;
+        }
+        for (FolderFilter list : listsModel.filters) {
+            if (Objects.equals(list.key, key)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an action applies to the list as the model stands now. c0 uses it to build the
+     * menu, and handleListAction asks again when an entry is chosen.
+     */
+    private boolean isActionAllowed(FolderFilter list, int action) {
+        if (list == null) {
+            return false;
+        }
+        // Open fits every list. Every other action needs listsModel.isEmpty() to return true.
+        if (action == MENU_ID_SEND_INFO) {
+            return true;
+        }
+        if (!listsModel.isEmpty()) {
+            return false;
+        }
+        // Only filters of kind 4 get the MENU_ID_DURING_SEND entry.
+        if (action == MENU_ID_DURING_SEND) {
+            return list.kind == 4;
+        }
+        return action != MENU_ID_EDIT || !list.isExcluded;
+    }
+
     @Override
     public void c0(d31 item, View view) {
         // Header and footer ids fall outside the filter range, so clicks on them do nothing.
         // Clicks made while a menu is already open are also ignored.
-        int folderIndex = item.d - FILTERS_START;
-        if (folderIndex < 0 || folderIndex >= listsModel.filters.size() || dialogShowing) {
-            return;
-        }
-        FolderFilter filter = listsModel.filters.get(folderIndex);
+        int rowIndex = item.d - FILTERS_START;
+        if (rowIndex < 0 || rowIndex >= rowKeys.size() || dialogShowing) {
+            return;
+        }
+        // The row's list may have left the model since the row was built.
+        FolderFilter filter = findList(rowKeys.get(rowIndex));
+        if (filter == null) {
+            return;
+        }
         Activity activity = getParentActivity();
         if (activity == null) {
             return;
@@ -286,9 +342,6 @@
 
         String jsonKey = filter.key;
         boolean isExclusion = filter.isExcluded;
-        // Open is always offered. Every other action is added only when listsModel.isEmpty()
-        // returns true.
-        boolean isRefreshing = listsModel.isEmpty();
 
         // Each xa_2.w call receives items and icons together, and IDs gets the matching action
         // right after. This keeps menu position i aligned with IDs.get(i).
@@ -297,16 +350,15 @@
         ArrayList<Integer> icons = new ArrayList<>();
         xa_2.w(null, 2131741618, items, R.drawable.msg_openin, icons);
         IDs.add(MENU_ID_SEND_INFO);
-        // Only filters of kind 4 get the MENU_ID_DURING_SEND entry.
-        if (isRefreshing && filter.kind == 4) {
+        if (isActionAllowed(filter, MENU_ID_DURING_SEND)) {
             xa_2.w(null, 2131741494, items, R.drawable.msg_report, icons);
             IDs.add(MENU_ID_DURING_SEND);
         }
-        if (isRefreshing && !isExclusion) {
+        if (isActionAllowed(filter, MENU_ID_EDIT)) {
             xa_2.w(null, 2131741617, items, R.drawable.msg_edit, icons);
             IDs.add(MENU_ID_EDIT);
         }
-        if (isRefreshing) {
+        if (isActionAllowed(filter, MENU_ID_DELETE)) {
             xa_2.w(null, 2131751599, items, R.drawable.msg_delete, icons);
             IDs.add(MENU_ID_DELETE);
         }
